The engine contract only lets callers work on one track or one clip at a time. Turning off all audio tracks, collecting every clip of one track type, counting a track's clips, emptying a track or checking that a track index exists all mean hand-written loops over getTrackCount and getTrackSources in every caller. Those loops are easy to get wrong around the INVALID type and out-of-range indices. The contract should offer these track-level operations directly. Existing implementations must keep compiling without change, and every current call must behave exactly as it does today.

The interface describes an editing engine where a track is always named by a TrackType plus an index within that type. Every track-related operation takes that pair: setTrackEnabled, getTrackSources and getSource. There is also getTrackCount for one type, and setAllTrackEnabled and setAllTrackMute for the whole timeline. Nothing sits between a single track and the whole project. Nothing answers whether a given pair names a real track either.

So the gap is the middle level. Disabling every CG track means reading getTrackCount(CG) and calling setTrackEnabled in a loop. Finding all audio clips means another loop that concatenates lists. Emptying a track means taking its list and calling deleteSource on each clip. Each caller writes these loops itself and has to decide what to do with TrackType.INVALID and with an index past the end.

The program has at least one implementation, the XEditEngine class, which declares that it implements this interface. An XEditEngineManager also forwards calls by casting untyped parameters. Adding abstract methods would break XEditEngine at compile time, and the requirement is that it keeps compiling untouched. So the new operations have to be default methods written only in terms of methods the interface already declares. The project has to compile default interface methods. It already depends on android.util.Size, so it probably targets Java 8 language level with desugaring, but that still has to be checked. An implementation that can do better natively can still override any of them.

Writing them only against the existing contract also keeps me honest. I know nothing about XEditClipSource's own accessors from here, so none of the new code touches a clip's fields. The helpers only count, collect, enable and delete clips through the existing methods.

The basis is a validity check, isValidTrack(trackType, trackIndex). It is true only when the type is non-null, not INVALID, and the index satisfies 0 <= trackIndex < getTrackCount(trackType). Take two AV tracks. isValidTrack(AV, 1) is true, isValidTrack(AV, 2) is false, and isValidTrack(AV, -1) is false. INVALID is rejected outright rather than trusting whatever getTrackCount(INVALID) happens to return. The method goes right after getTrackCount, which it depends on.

Next to setTrackEnabled comes setTrackTypeEnabled(trackType, enabled). It calls setTrackEnabled for indices 0 up to getTrackCount(trackType) - 1. For null or INVALID it does nothing. It fills the obvious hole between the per-track setter and setAllTrackEnabled. Tracks of other types keep their state, which is the point: a caller can disable the picture side without touching audio. Only enabling gets a per-type form. A per-type mute would need a per-track mute primitive, and the contract has none.

Next to getTrackSources come two read helpers. getTrackSourceCount returns the size of one track's list. For an invalid track it returns 0, and a null list also counts as 0, because I cannot be sure every implementation returns an empty list. getTrackTypeSources(trackType) walks every track of the type in ascending index order. It appends each track's list to a fresh ArrayList in the order the track reports it. Suppose AV track 0 holds clips a and b and AV track 1 holds clip c. Today a caller has to write the loop to get anything. With the helper, getTrackTypeSources(AV) gives [a, b, c] and getTrackSourceCount(AV, 0) gives 2. For INVALID or null the result is an empty list, not null, so callers can iterate it directly. The returned list is always a new one. Changing it never touches the engine's own track lists, which getTrackSources may well return live.

Deletion is the only mutating helper, and it needs the most care. clearTrack(trackType, trackIndex) lives next to deleteSource. It first rejects an invalid track by returning false. Then it copies the track's list into a snapshot before deleting anything. deleteSource probably removes the clip from the same list getTrackSources handed out, so walking the live list while deleting would skip elements or throw a concurrent modification error. It deletes from the last clip to the first. If the engine shifts or ripples later clips when an earlier one goes, going backwards means every remaining clip is still where the snapshot saw it.

I use deleteSource rather than deleteSourceWithoutUndo on purpose. Clearing a track is a user edit and should be undoable. The consequence is that each clip becomes its own undo step. Clearing AV track 0 with a and b deletes b, then a, and leaves two steps that unDo reverses one at a time. The contract has no way to group steps, so I document this instead of pretending the clear is one step.

On failure clearTrack stops at the first deleteSource that returns false and returns false. The clips before it in the walk, the later ones, are already gone and the rest stay. I do not try to roll back with unDo. Undoing the right number of steps by hand would rely on an undo stack that nothing else is touching, which the interface does not promise. An empty track or a null list is already clear, so clearTrack returns true. The javadoc states both outcomes.

I also considered a batch deleteSources(List) and a per-type clear. I leave them out because a caller can combine clearTrack with the new read helpers. Adding more entry points would only widen what every implementation might want to override.

Two small edits go with this. The class comment now says the default methods treat a whole track, or all tracks of one type, as a unit, so that description stays accurate. java.util.ArrayList is imported, since both getTrackTypeSources and clearTrack build lists. Nothing existing changes signature, return type or behaviour. The manager's calls to closeProject, addSourcesInTimeLineTime, deleteSource, copySource, canUnDo and the others compile and return exactly what they return today.

A test should use a fake engine that implements only the abstract methods over in-memory lists. It should check isValidTrack at index -1, at 0, at count - 1 and at count, and for INVALID and null. It should check that getTrackTypeSources keeps track order and then clip order, and that the returned list is a copy. It should check that setTrackTypeEnabled touches only tracks of the named type. For clearTrack, it should check the last-to-first deletion order against a fake whose list shrinks live. One undo step should be recorded per clip. A deleteSource failing on the middle clip should return false and leave the earlier clips in place. An empty track should return true.

@@ -3,7 +3,9 @@
  * export with progress reporting, playback and seeking on a Surface, and clip editing with undo
  * and redo. Tracks are addressed by a TrackType plus an index within that type, and single clips
  * by a further clip index or by their XEditClipSource. Observers, path converters and renderers
- * are attached through the add methods.
+ * are attached through the add methods. Default methods build on these to treat a whole track, or
+ * all tracks of one type, as a unit: validating a track address, counting and collecting clips,
+ * enabling every track of a type and clearing a track with undo.
  */
 package com.ds.xedit.api;
 
@@ -20,6 +22,7 @@
 import com.ds.xedit.jni.CTextElement;
 import com.ds.xedit.jni.IFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XEditIEngine {
@@ -81,6 +84,20 @@
 
     void setTrackEnabled(TrackType trackType, int trackIndex, boolean enabled);
 
+    /**
+     * Enables or disables every track of the given type through setTrackEnabled, leaving tracks of
+     * other types untouched. Does nothing for a null or INVALID type.
+     */
+    default void setTrackTypeEnabled(TrackType trackType, boolean enabled) {
+        if (trackType == null || trackType == TrackType.INVALID) {
+            return;
+        }
+        int count = getTrackCount(trackType);
+        for (int i = 0; i < count; i++) {
+            setTrackEnabled(trackType, i, enabled);
+        }
+    }
+
     void setAllTrackEnabled(boolean enabled);
 
     void setAllTrackMute(boolean mute);
@@ -111,6 +128,29 @@
 
     boolean deleteSource(XEditClipSource clipSource);
 
+    /**
+     * Deletes every clip on one track through deleteSource, so each deletion is recorded as its own
+     * undo step. Clips are removed from the last to the first. Returns false for a track that does
+     * not exist, and stops with false at the first deletion that fails, leaving the clips not yet
+     * deleted in place. An empty track counts as cleared.
+     */
+    default boolean clearTrack(TrackType trackType, int trackIndex) {
+        if (!isValidTrack(trackType, trackIndex)) {
+            return false;
+        }
+        List<XEditClipSource> sources = getTrackSources(trackType, trackIndex);
+        if (sources == null) {
+            return true;
+        }
+        List<XEditClipSource> snapshot = new ArrayList<>(sources);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (!deleteSource(snapshot.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     XEditClipSource copySource(XEditClipSource clipSource);
 
     /**
@@ -132,6 +172,36 @@
     List<XEditClipSource> getTrackSources(XEditIEngine.TrackType trackType, int trackIndex);
 
     /**
+     * Number of clips on one track, or 0 when the track does not exist.
+     */
+    default int getTrackSourceCount(TrackType trackType, int trackIndex) {
+        if (!isValidTrack(trackType, trackIndex)) {
+            return 0;
+        }
+        List<XEditClipSource> sources = getTrackSources(trackType, trackIndex);
+        return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Collects the clips of every track of the given type into a new list, ordered by track index
+     * and then by each track's own order. Returns an empty list for a null or INVALID type.
+     */
+    default List<XEditClipSource> getTrackTypeSources(TrackType trackType) {
+        List<XEditClipSource> result = new ArrayList<>();
+        if (trackType == null || trackType == TrackType.INVALID) {
+            return result;
+        }
+        int count = getTrackCount(trackType);
+        for (int i = 0; i < count; i++) {
+            List<XEditClipSource> sources = getTrackSources(trackType, i);
+            if (sources != null) {
+                result.addAll(sources);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up one clip by track type, track index and its position within that track.
      */
     XEditClipSource getSource(TrackType trackType, int trackIndex, int clipIndex);
@@ -145,6 +215,15 @@
     boolean reDo();
 
     int getTrackCount(TrackType type);
+
+    /**
+     * Whether the type and index name an existing track: the type is neither null nor INVALID and
+     * the index lies between 0 and getTrackCount(trackType) - 1.
+     */
+    default boolean isValidTrack(TrackType trackType, int trackIndex) {
+        return trackType != null && trackType != TrackType.INVALID
+                && trackIndex >= 0 && trackIndex < getTrackCount(trackType);
+    }
 
     void deleteSourceWithoutUndo(XEditClipSource source);
 }
